The scan history list takes its padding only from the theme metrics, the same for every host. A screen that draws its own bar or button over an edge cannot ask for more room there, so the last rows can end up underneath it. Changing the theme for one screen is too broad.

Let whoever builds the list content ask for extra space on each of the four edges, on top of the theme padding. Negative or non-finite amounts should be refused with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do now.

The padding of the scan list is decided entirely inside invoke. The code reads ThemeTokens.metrics(composer) and uses horizontal for both start and end, top for the top and bottom for the bottom. It hands those four numbers to ahn.IconCompatParcelizer. Nothing that the constructor receives takes part in that calculation, so a host has no say in how far the list stays from the edges.

That is fine as long as the list has the whole area to itself. It stops being fine when a host overlays something on an edge, such as an action bar at the bottom. The list still ends at the theme's bottom metric, and whatever is taller than that metric covers the final rows. The user can scroll to the end and still not see the last entry properly.

The only lever today is the theme metric itself. ThemeTokens is probably read by other screens as well, so raising bottom there to suit one overlay would likely shift layouts that have nothing to do with it. The need belongs to one host, so the value should come from that host, through the object it already constructs.

I want the extra space to be additive rather than a replacement for the theme value. With a replacement, a host that only cares about the bottom would have to know the theme's top and horizontal metrics just to repeat them, and it would drift when the theme changes. With addition it states only what its own overlay occupies, and the theme's breathing room stays between the last row and the bar.

A numeric example makes this concrete. Suppose the theme gives horizontal 16, top 8 and bottom 16, and a host overlays a bar 72 high. Under the present lines the padding call gets start 16, top 8, end 16, bottom 16, so 56 units of the list area sit behind the bar. With insets of 0, 0, 0, 72 the call gets 16, 8, 16, 88, and the list ends 16 above the bar.

The second example is the host that asks for nothing. Its insets are all zero, so with the same theme the call gets 16 + 0, 8 + 0, 16 + 0 and 16 + 0, which is what it gets today. Adding 0f to a float metric does not round it, so I do not need a separate branch for the default case.

I considered four loose float parameters on the constructor. It already takes ten arguments, several of them Function0 values that are easy to swap, and four adjacent floats would make that worse. A small immutable ContentInsets class nested here keeps the edges named, gives the empty case a name in NONE, and provides one place to check the values.

The existing ten-argument constructor has to stay. The scan details code builds this object with a string, a job and onShowInfection as its first arguments, and it should compile and behave as before. So that constructor delegates to a new eleven-argument one with ContentInsets.NONE, and the field assignments live in a single body.

Negative values need a decision. A negative inset could pull the list under an edge the theme wants clear, or drive the sum below zero, which a padding modifier would probably reject much later with a less helpful message. The feature is about making more room, so I refuse negatives at construction. NaN and infinity go the same way, because neither is a usable distance. The check is written as a negated >= so that NaN, which fails every comparison, is caught as well.

Order in the modifier chain matters too. The background colour is applied first and the padding after it, and I keep that order. The wider padding therefore sits inside the painted area, and the strip behind a host's bar keeps the theme background instead of showing whatever lies beneath. The insets only feed the modifier given to the list, so the dialog that is composed after the list has no part in them.

Remembered state needs no new key. The semantics block depends only on the title, and composer.changed(str) stays its only check. The insets go straight into the padding call on every execution of the body and are not captured by that block. I add no composer call for them beyond the metrics reads that are already there, so the sequence of remembered slots is the same as before.

I also thought about accepting a provider function, so that the insets could change without a new object. ContentInsets is a plain value held in a field, so a host whose bar changes height has to build the action again with new insets. That matches how the title and the callbacks already arrive through the constructor, and a host that recomposes probably constructs it anew anyway. A provider would be a second way of passing inputs with little to show for it.

The comment above the modifier chain says that the padding is the horizontal metric on start and end and the top and bottom metrics vertically. That would no longer be the whole truth, so it has to mention the host's insets and why they come after the background. The class comment also gets a sentence, since this is the first layout input a host can supply. The unit is worth documenting too: the values are summed with the theme metrics, so they must use the same one.

A test should pin three things. The ten-argument constructor must give the list the same bounds as the eleven-argument one with NONE. Four different insets, say 1, 2, 3 and 4, must each land on their own edge, which catches a swapped start and top, since the padding call takes start before top. Finally, ContentInsets must accept zero and throw IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY on any edge, with the edge named in the message.

@@ -4,7 +4,9 @@
  * akw.IconCompatParcelizer, whose content ScanHistoryDialogAction fills in through a
  * LazyListScope. When the running flag is true, AntivirusDialog.Content is composed after the
  * list. The semantics block and the list content are both remembered and rebuilt only when the
- * inputs they capture change.
+ * inputs they capture change. A host that draws its own bars over the screen can pass
+ * ContentInsets, which are added to the theme padding of the list so that no row ends up
+ * underneath those bars.
  */
 package app.ui;
 
@@ -46,8 +48,24 @@
     private boolean isRunning;
     private Function0 leadingAction;
     private Function0 trailingAction;
-
+    private ContentInsets contentInsets;
+
+    /**
+     * Creates the screen body with the theme padding only, for hosts that draw nothing over the
+     * list.
+     */
     public ScanHistoryListAction(String str, ScanHistoryData.ScanHistoryJob scanHistoryJob, Function2 function2, DateFormat dateFormat2, Function0 function0, Function0 function02, boolean z, boolean z2, Function0 function03, Function0 function04) {
+        this(str, scanHistoryJob, function2, dateFormat2, function0, function02, z, z2, function03, function04,
+                ContentInsets.NONE);
+    }
+
+    /**
+     * Creates the screen body with extra space around the list.
+     *
+     * @param contentInsets space to keep free on each edge in addition to the theme padding, or
+     *                      ContentInsets.NONE for the theme padding alone
+     */
+    public ScanHistoryListAction(String str, ScanHistoryData.ScanHistoryJob scanHistoryJob, Function2 function2, DateFormat dateFormat2, Function0 function0, Function0 function02, boolean z, boolean z2, Function0 function03, Function0 function04, ContentInsets contentInsets) {
         this.title = str;
         this.job = scanHistoryJob;
         this.action = function2;
@@ -58,6 +76,7 @@
         this.isRunning = z2;
         this.leadingAction = function03;
         this.trailingAction = function04;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -72,6 +91,7 @@
         boolean z2 = this.isRunning;
         Function0 function03 = this.leadingAction;
         Function0 function04 = this.trailingAction;
+        ContentInsets insets = this.contentInsets;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // A value with bit 1 set and bit 0 clear (for example 2) passes false; others such as 0 or
@@ -121,21 +141,23 @@
             int i = ThemeTokens.VALUE;
             // The list modifier starts from the ail.write result, then adds the theme background
             // color, then padding: the horizontal metric on start and end, and the top and bottom
-            // metrics vertically.
+            // metrics vertically, each increased by the inset the host asked for on that edge.
+            // The background comes first, so it also covers the space that the insets keep free.
             Modifier background = te.MediaBrowserCompatCustomActionResultReceiver(columnModifier,
                     ThemeTokens.colors(composer).background.value());
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
             int i2 = ThemeTokens.VALUE;
-            float top = ThemeTokens.metrics(composer).top;
+            float top = ThemeTokens.metrics(composer).top + insets.top;
             ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
             int i3 = ThemeTokens.VALUE;
-            float start = ThemeTokens.metrics(composer).horizontal;
+            float start = ThemeTokens.metrics(composer).horizontal + insets.start;
             ThemeTokens themeTokens4 = ThemeTokens.INSTANCE;
             int i4 = ThemeTokens.VALUE;
-            float end = ThemeTokens.metrics(composer).horizontal;
+            float end = ThemeTokens.metrics(composer).horizontal + insets.end;
             ThemeTokens themeTokens5 = ThemeTokens.INSTANCE;
             int i5 = ThemeTokens.VALUE;
-            Modifier paddedModifier = ahn.IconCompatParcelizer(background, start, top, end, ThemeTokens.metrics(composer).bottom);
+            float bottom = ThemeTokens.metrics(composer).bottom + insets.bottom;
+            Modifier paddedModifier = ahn.IconCompatParcelizer(background, start, top, end, bottom);
             // The semantics block depends only on the title, so it is cached and recreated only
             // when the title changes or nothing is stored yet.
             boolean changed = composer.changed(str);
@@ -188,4 +210,38 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extra space around the scan list, in the same unit as the padding metrics of ThemeTokens.
+     * Each value is added to the theme metric of its edge, so insets can only move the list
+     * further in from the edges, never closer to them.
+     */
+    public static final class ContentInsets {
+        /** Adds nothing, so the list keeps exactly the theme padding. */
+        public static final ContentInsets NONE = new ContentInsets(0f, 0f, 0f, 0f);
+
+        private final float start;
+        private final float top;
+        private final float end;
+        private final float bottom;
+
+        /**
+         * @throws IllegalArgumentException if a value is negative, infinite or NaN
+         */
+        public ContentInsets(float start, float top, float end, float bottom) {
+            this.start = requireInset("start", start);
+            this.top = requireInset("top", top);
+            this.end = requireInset("end", end);
+            this.bottom = requireInset("bottom", bottom);
+        }
+
+        private static float requireInset(String edge, float value) {
+            // The negated comparison also rejects NaN, which fails every comparison.
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Inset " + edge + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
